The picker opens three layout nodes (the outer column, the row of year/month/day sections, and the text column), and each one repeats the same dozen-plus lines by hand. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and writes policy, locals, hash and modifier. The copies already drift in how they fetch the setters, and any fix to the insert/reuse or hash-update logic has to be made three times. The node-opening sequence should exist once, with each node only saying which policy and modifier it uses. What is drawn must not change.

Today `invoke` opens every layout node with the same ritual. It reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap` from the composer and passes the modifier through `ComposedModifierKt.materializeModifier`. It calls `startReusableNode`, then `createNode` with the `ComposeUiNode` constructor when inserting, or `useNode` otherwise. Finally it applies the measure policy, the resolved locals, the compound key hash (only when inserting or when the remembered value differs) and the materialized modifier through `AlertComposeHelpers.set`. This sequence appears three times: for the outer column with `columnPolicy` and `Modifier.Companion`, for the row with `rowPolicy` and `fillElement`, and for the text column with `textPolicy` and the semantics modifier.

The copies are not even written the same way. The outer column fetches the setter functions into locals (`setPolicy`, `setLocals`, `setHash`, `setModifier`), and the row block reuses those locals and the outer `nodeFactory`. The text block fetches them all again inline and takes a second `textNodeFactory`. There is also a stray `composerImpl` next to `composerImpl2`, both casts of the same composer. This comes from copying the block, not from any real difference between the nodes. The only inputs that truly vary are the measure policy and the unmaterialized modifier.

I want one private static method that takes the composer, a `MeasurePolicy` and a `Modifier` and performs the full opening sequence. The three call sites then shrink to one line each. The matching `endNode` calls stay in `invoke`, because the children of each node are emitted in between and the nesting has to stay visible there. I considered a helper that takes the already captured hash and locals and only wraps the `startReusableNode` part. That would still leave three copies of the capture lines. Since the capture must happen in the same order every time, it belongs inside the helper too.

Order is the one thing I must preserve exactly. Inside the helper the hash and locals are read and the modifier is materialized before `startReusableNode`, just as all three blocks do now. Each measure policy is still computed by the caller before the helper runs, which matches the current order for the column, the row and the text column. The setter getters on `ComposeUiNode.Companion` are plain accessors, so fetching them at the point of use rather than up front changes nothing. The same holds for fetching `getSetCompositeKeyHash` inside the condition where the text block fetched it before.

Walking through the first composition shows the behaviour is unchanged. `getInserting()` is true, so the helper calls `createNode` with the constructor, writes policy and locals, and writes the hash because the insertion short-circuits the check. That is the same as each block today. On a recomposition where the position's hash is, say, 12345 and the remembered value is also 12345, both the old blocks and the helper call `useNode` and skip `setCompositeKeyHash`. If the remembered value differs, both write it. When the whole body is skipped via `skipToGroupEnd`, neither version runs at all.

Other things must stay in place. `arrangement` (the `Modifier.Companion` local) is still used later for the row weights and the spacers, so it remains declared in `invoke`. `composerImpl2` is still needed for `changed`, `rememberedValue`, replace groups and the `endNode` calls. The comments about inserting versus reusing a node and about the conditional key-hash write move into the helper, where that logic now lives. I keep a short note at the first call that every opened node is matched by an `endNode`. The closing comment about three nodes closed in reverse order remains true, since the helper still calls `startReusableNode` once per node.

The imports stay valid. `CompositionLocalMap`, `ComposedModifierKt`, `Function0`, `Intrinsics` and `ComposeUiNode` are all still used, now inside the helper. The caller in the history screen constructs this class with the same seventeen arguments and gets the same tree, so nothing outside this class is affected.

A test should compose the picker once and then recompose it with identical inputs. It should check that the node tree has the outer column containing the row of three sections, a spacer and the text column, and that the title, optional subtitle and note still appear. It should also check that recomposition with unchanged inputs creates no new nodes, which pins down the insert-or-reuse branch the helper now owns.

@@ -134,52 +134,14 @@
         // always runs.
         if ((intValue & 3) != 2 || !(skippingComposer = (ComposerImpl) composer).getSkipping()) {
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(delayHelper, s, composer, 0);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            int columnHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
+            ComposerImpl composerImpl2 = (ComposerImpl) composer;
             Modifier.Companion arrangement = Modifier.Companion;
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, arrangement);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            // A node is created when the composer is inserting, otherwise the existing node at
-            // this position is reused; every start here is matched by an endNode further down.
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            AlertComposeHelpers.set(composer, setPolicy, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            AlertComposeHelpers.set(composer, setLocals, columnLocals);
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash, avoiding a redundant update on recomposition.
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(columnHash))) {
-                AlertComposeHelpers.setCompositeKeyHash(composerImpl2, columnHash, setHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            AlertComposeHelpers.set(composer, setModifier, columnModifier);
+            // Every node opened here is matched by an endNode further down.
+            startLayoutNode(composer, columnPolicy, arrangement);
             Modifier fillElement = androidx.compose.foundation.layout.d.a;
             // The three sections sit side by side with 8 units of spacing and top alignment.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(AlertComposeHelpers.spacedBy(8.0F), Alignment.Companion.getTop(), composer, 6);
-            int rowHash = composerImpl2.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composerImpl2.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillElement);
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            AlertComposeHelpers.set(composer, setPolicy, rowPolicy);
-            AlertComposeHelpers.set(composer, setLocals, rowLocals);
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(rowHash))) {
-                AlertComposeHelpers.setCompositeKeyHash(composerImpl2, rowHash, setHash);
-            }
-            AlertComposeHelpers.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, fillElement);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Row weights 1.1, 1.4 and 1.0 sum to 3.5, so year gets about 31%, month 40% and day
             // about 29% of the width left after spacing; fill is true for all three.
@@ -412,24 +374,7 @@
             // node.
             Modifier textModifier = SemanticsModifierKt.semantics(fillElement2, false, (Function1) semanticsCallback);
             MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(delayHelper, s, composer, 0);
-            int textHash = composerImpl2.getCompoundKeyHash();
-            CompositionLocalMap textLocals = composerImpl2.getCurrentCompositionLocalMap();
-            Modifier textColumnModifier = ComposedModifierKt.materializeModifier(composer, textModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 textNodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(textNodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            AlertComposeHelpers.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), textPolicy);
-            AlertComposeHelpers.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), textLocals);
-            Function2 setTextHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(textHash))) {
-                AlertComposeHelpers.setCompositeKeyHash(composerImpl2, textHash, setTextHash);
-            }
-            AlertComposeHelpers.set(composer, ComposeUiNode.Companion.getSetModifier(), textColumnModifier);
+            startLayoutNode(composer, textPolicy, textModifier);
             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
             androidx.compose.ui.text.TextStyle titleStyle = ((Typography) composerImpl2.consume(typographyLocal)).getBodyMedium();
             // The title is always shown, in semibold bodyMedium from the current typography.
@@ -482,4 +427,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node at the current position: captures the compound key hash and
+     * composition locals, materializes the modifier, then creates or reuses the node and applies
+     * the measure policy, locals, key hash and modifier. Every call must be matched by an endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int compoundHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A node is created when the composer is inserting, otherwise the existing node at this
+        // position is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        AlertComposeHelpers.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        AlertComposeHelpers.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, avoiding a redundant update on recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundHash))) {
+            AlertComposeHelpers.setCompositeKeyHash(composerImpl, compoundHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        AlertComposeHelpers.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
